The invite-share screen stalls while it prepares its images. When the posted attempt fires, everything runs on the main thread: the view snapshot is compressed to external storage, and on a first run the three bundled share backgrounds are rendered into full bitmaps and saved as well. Until that finishes the screen cannot draw, so the loading hint freezes and the UI stops responding. On the second attempt the snapshot is saved again. The rendering and saving should happen without blocking the UI. The share itself, the retry, the failure toast and the closing of the screen must behave as they do now.

When the one-second runnable fires, it calls `shareImages`, and that method does all its work on the main looper because `handler` was created in `onCreate`. On the WeChat path this means the `circleViewBitmap` snapshot, whenever it is non-null, goes to `saveBitmapToFile`. After that come up to three `BitmapUtils.fromDrawable` renders of `bg_share_2` to `bg_share_4`, each followed by another `saveBitmapToFile`, plus four `getSavedImagePath` existence checks on external storage. The system path is lighter but still compresses and writes the snapshot in `shareViaSystem` before it builds the chooser intent. This is the path every share from this screen takes, and it runs while `loadingHintView` is meant to show that something is happening. With the main thread busy compressing bitmaps, that hint cannot animate and input is not processed.

Take a first WeChat share (type 30002) with an empty hbnews directory. The posted runnable does one existence check and one compress of the snapshot. Then it does three more existence checks, three drawable-to-bitmap renders and three compresses, all before the next frame. If every save fails and returns "", the list empties and the retry two seconds later does the snapshot compress and the three renders and saves again, once more on the main thread. For type 30001 the work is one existence check and one compress before `startActivity`.

The fix is to move the preparation onto a worker thread and bring only the parts that need the main thread back through `handler`. Those parts are the toast, `startActivity` for the chooser, `WeixinShareManager.shareImages`, the retry post, hiding the loading hint and `finish`. I use a plain `java.lang.Thread`, because the file already depends on nothing beyond `Handler` for scheduling. An executor or a loader would be more machinery than one short-lived job per screen needs.

I keep `shareImages()` public with the same name, because `ShareWithImageRunnable` calls it. It becomes a small entry point that marks a preparation as running and starts the thread. The old body becomes `prepareShare`. I keep the existing `if (shareType == 30001) ... else` shape and the background blocks exactly as they are, so the list building is unchanged. The list is still assigned to the `shareImages` field and still stripped of empty paths by the same `while (shareImages.remove("")) { }` loop. The field is written on the worker and read on the main thread only after `handler.post` hands over the follow-up. The message queue gives that ordering, so no extra locking is needed for the list.

The delivery half becomes `deliverShareImages`. It has the same if/else chain as before: a non-empty list goes to WeChat and the activity finishes. Otherwise the first empty result sets `hasRetried` and reposts `loadRunnable` after 2000 ms. The second hides the hint, shows "生成邀请图片失败，请重试" and finishes. That chain is only re-indented and now runs from the posted runnable.

`shareViaSystem` mixes disk work with the toast and the chooser, so I split it in two. `prepareSystemShareFile` does the existence lookup and the fresh save. It returns the file when it exists and null otherwise, so the old `cover.exists()` check keeps deciding the outcome. `deliverSystemShare` shows "分享失败" for null, or builds the ACTION_SEND intent with `Uri.fromFile(cover)` and keeps the unchanged try block around `startActivity`. `shareViaSystem()` itself stays public and simply chains the two, so a direct call still behaves as before. The worker path calls the two halves separately, with `finish()` in the posted part, as the old code finished right after the chooser attempt whether or not it opened.

The real risk is the bitmaps. `onDestroy` recycles `circleViewBitmap` and the three background bitmaps. If the user leaves while the worker is still compressing the snapshot, recycling it under the worker would crash the compress. So I add a lock object with two flags, `preparing` and `destroyed`. `shareImages()` sets `preparing` under the lock and refuses to start when a preparation is already running or the activity is gone. `onDestroy` sets `destroyed` under the lock and recycles only when no worker is running. When the worker ends, `postResult` clears `preparing` under the same lock. If `destroyed` is set it recycles the bitmaps itself and posts nothing; otherwise it posts the follow-up.

The recycle calls move into `recycleBitmaps`, which is called only under the lock. This also covers memory visibility. The worker writes `bgShare2Bitmap` to `bgShare4Bitmap` before it enters the lock in `postResult`, and `onDestroy` reads them only after that lock has been released with `preparing` false. `circleViewBitmap` and `shareType` are set in `onCreate` before `Thread.start`, so the worker sees them.

One more race needs care: a follow-up that is already queued when the activity is destroyed. Today `onDestroy` removes only `loadRunnable`. A queued delivery would then call `WeixinShareManager` or `startActivity` on a dead activity. I switch that call to `removeCallbacksAndMessages(null)`. The handler belongs to this activity alone, so clearing its queue removes the first attempt, the retry and any posted result together. The ordering holds in both cases. If the worker posts before `onDestroy` takes the lock, the later queue clear removes the post. If it posts after, it sees `destroyed` and posts nothing. The `handler != null` guard stays, because `handler` is still null when the login check fails in `onCreate`.

I do not combine this with reusing an already-saved `bg_share_1` across the retry, or with reworking the three near-identical background blocks. Both are reasonable, but they change which files get written and when. The aim here is only to take the same work off the main thread. The retry still redoes the same steps, just not on the UI thread.

Edge cases. The second attempt starts only after the first delivery has run on the main thread, and `postResult` has cleared `preparing` by then, so the guard never swallows the retry. A `shareImages()` call during an active preparation does nothing, which cannot happen today through the single posted runnable anyway. If `refreshView` returned early because the account was null, `circleViewBitmap` stays null. The worker then falls back to the saved file or the drawables as before, and the queued work is cleared when the activity is destroyed.

`ContextCompat.getDrawable` and drawing onto a bitmap canvas are safe off the main thread. They touch no views, and `prepareShare` touches no views either. `loadingHintView` and the toast are used only in the posted halves.

The one change a caller notices is timing. `finish()` and the result delivered to `startActivityForResult` now arrive shortly after the posted attempt, not inside it. The request code is still the `tab` passed to `launch`.

The class header comment says `onDestroy` recycles bitmaps and cancels the pending runnable. I rewrite it to mention the worker and the deferred recycling. The comment about reposting in the retry branch remains true.

A test should pin down several things. A 30002 launch with writable storage still ends with the activity finishing after the WeChat hand-off. A 30001 launch still finishes, whether or not a chooser opens. Finishing the activity while preparation runs must not crash and must not deliver a share afterwards. With saves forced to fail, the failure toast appears only after the single retry, as it does now.

@@ -5,8 +5,9 @@
  * after one second. shareImages reads that snapshot, files already saved under the external
  * "hbnews" directory, and the bundled bg_share drawables, and may post the same runnable once more
  * after two seconds. shareType comes from the intent or the saved state: 30001 selects the system
- * chooser and any other value the WeChat multi-image share. onDestroy recycles bitmaps and cancels
- * the pending runnable.
+ * chooser and any other value the WeChat multi-image share. The images are rendered and saved on a
+ * worker thread and the share itself starts back on the main thread. onDestroy clears pending
+ * callbacks and recycles the bitmaps, or leaves the recycling to a worker that is still running.
  */
 package com.lordarex.hbnews.activity;
 
@@ -80,6 +81,14 @@
      */
     private boolean hasRetried = false;
 
+    /**
+     * Guards preparing, destroyed and the bitmaps between the main thread and the worker that
+     * renders and saves the share images.
+     */
+    private final Object bitmapLock = new Object();
+    private boolean preparing = false;
+    private boolean destroyed = false;
+
     private TextView earnMoneyView;
 
     @Override
@@ -183,12 +192,43 @@
 
     private List<String> shareImages;
 
+    /**
+     * Entry point for the posted runnable. Rendering and saving the share images reads drawables
+     * and writes files, so it runs on a worker thread while the loading hint stays live; the
+     * result comes back through handler. A call while a preparation is running, or after
+     * onDestroy, does nothing.
+     */
     public void shareImages() {
+        synchronized (bitmapLock) {
+            if (preparing || destroyed) {
+                return;
+            }
+            preparing = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareShare();
+            }
+        }, "share-image-prepare").start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no views; every step that needs the main thread is
+     * handed to postResult.
+     */
+    private void prepareShare() {
         // 30001 is the value both card-list activities pass; the activity finishes right after,
         // whether or not the chooser opened.
         if (shareType == 30001) {
-            shareViaSystem();
-            finish();
+            final File cover = prepareSystemShareFile();
+            postResult(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSystemShare(cover);
+                    finish();
+                }
+            });
         } else {
             shareImages = new LinkedList<String>();
             // bg_share_1 prefers the fresh view snapshot, saving it over any old file, and uses
@@ -238,25 +278,53 @@
             // loop strips every empty path; e.g. if all four saves fail, four "" entries go and
             // the list ends empty.
             while (shareImages.remove("")) { }
-            // shareImages was just assigned, so only the size test decides; any non-empty list is
-            // shared with the share text.
-            if (shareImages != null && shareImages.size() > 0) {
-                WeixinShareManager.getInstance().shareImages(this,
-                        TimeUtil.getShareText(), shareImages);
-                finish();
-            } else if (!hasRetried) {
-                // retry once before giving up
-                hasRetried = true;
-                // Reposts the same runnable after two seconds; onDestroy removes it if the
-                // activity closes first.
-                handler.postDelayed(loadRunnable, 2000);
-            } else {
-                // Second empty result: hides the loading hint, reports failure and closes.
-                loadingHintView.setVisibility(View.GONE);
-                showToast("生成邀请图片失败，请重试");
-                finish();
-
-            }
+            postResult(new Runnable() {
+                @Override
+                public void run() {
+                    deliverShareImages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once prepareShare has filled shareImages.
+     */
+    private void deliverShareImages() {
+        // shareImages was just assigned by prepareShare, so only the size test decides; any
+        // non-empty list is shared with the share text.
+        if (shareImages != null && shareImages.size() > 0) {
+            WeixinShareManager.getInstance().shareImages(this,
+                    TimeUtil.getShareText(), shareImages);
+            finish();
+        } else if (!hasRetried) {
+            // retry once before giving up
+            hasRetried = true;
+            // Reposts the same runnable after two seconds; onDestroy removes it if the
+            // activity closes first.
+            handler.postDelayed(loadRunnable, 2000);
+        } else {
+            // Second empty result: hides the loading hint, reports failure and closes.
+            loadingHintView.setVisibility(View.GONE);
+            showToast("生成邀请图片失败，请重试");
+            finish();
+
+        }
+    }
+
+    /**
+     * Called on the worker thread when preparation ends. If the activity was destroyed meanwhile
+     * it recycles the bitmaps itself, since onDestroy leaves them alone while a worker runs, and
+     * posts nothing.
+     */
+    private void postResult(Runnable result) {
+        synchronized (bitmapLock) {
+            preparing = false;
+            if (destroyed) {
+                recycleBitmaps();
+                return;
+            }
+            handler.post(result);
         }
     }
 
@@ -293,6 +361,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (bitmapLock) {
+            destroyed = true;
+            // A running worker may still be saving these bitmaps; postResult recycles them when it
+            // ends instead.
+            if (!preparing) {
+                recycleBitmaps();
+            }
+        }
+        // handler is null when onCreate finished early for lack of login; clearing its queue keeps
+        // a pending first attempt, retry or prepared result from running on a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Only called under bitmapLock while no worker reads the bitmaps.
+     */
+    private void recycleBitmaps() {
         if (circleViewBitmap != null) {
             circleViewBitmap.recycle();
         }
@@ -304,11 +391,6 @@
         }
         if (bgShare4Bitmap != null) {
             bgShare4Bitmap.recycle();
-        }
-        // handler is null when onCreate finished early for lack of login; removing the callback
-        // keeps a pending first attempt or retry from running on a destroyed activity.
-        if (handler != null) {
-            handler.removeCallbacks(loadRunnable);
         }
     }
 
@@ -318,25 +400,38 @@
      * take the intent, the error is only logged.
      */
     public void shareViaSystem() {
+        deliverSystemShare(prepareSystemShareFile());
+    }
+
+    /**
+     * Saves a fresh capture when there is one and returns the bg_share_1 file, or null when no
+     * such file exists. Touches no views, so it may run on the worker thread.
+     */
+    private File prepareSystemShareFile() {
+        String savedPath = getSavedImagePath("bg_share_1");
+        // savedPath may be "", whose File does not exist, so the share fails below.
+        File cover = new File(savedPath);
+        if (circleViewBitmap != null) {
+            savedPath = saveBitmapToFile(circleViewBitmap, "bg_share_1");
+            cover = new File(savedPath);
+        }
+        // This check covers both sources; a failed fresh save gives new File(""), which does not
+        // exist either.
+        return cover.exists() ? cover : null;
+    }
+
+    /**
+     * Must run on the main thread: shows the failure toast for null or opens the chooser.
+     */
+    private void deliverSystemShare(File cover) {
+        if (cover == null) {
+            showToast("分享失败");
+            return;
+        }
         final Intent emailIntent = new Intent(
                 android.content.Intent.ACTION_SEND);
         emailIntent.setType("image/*");
-        String savedPath = getSavedImagePath("bg_share_1");
-        // savedPath may be "", whose File does not exist, so the share fails below.
-        File cover = new File(savedPath);
-        Uri uri = Uri.EMPTY;
-        if (circleViewBitmap != null) {
-            savedPath = saveBitmapToFile(circleViewBitmap, "bg_share_1");
-            cover = new File(savedPath);
-        }
-        // This check covers both sources; a failed fresh save gives new File(""), which does not
-        // exist either.
-        if (cover.exists()) {
-            uri = Uri.fromFile(cover);
-        } else {
-            showToast("分享失败");
-            return;
-        }
+        Uri uri = Uri.fromFile(cover);
         try {
             emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
